On the screen of my suggested telralors, scrolling down to load more replaces the items already shown with the new page, so earlier suggestions vanish. When the total is an exact multiple of 20, the last scroll can leave the list empty. Scrolling should extend the list, without showing any item twice, while a reload from the first page should still start the list over. A failed list request or a dismissed connection dialog should also no longer close the screen while suggestions are displayed; with nothing loaded, it should close as it does now.

The fault sits in updateList. It receives one page from the view model, assigns that page directly to adapterList.data and calls notifyDataSetChanged. The comment there says so openly: the adapter shows exactly the delivered list, replacing its previous contents. At the same time the method advances currentOffset by 20 after every full page, so the fragment does page through the data. The two halves do not fit together, because paging forward only makes sense if the earlier pages stay on screen.

Two inputs show the effect. Suppose the user has 27 suggestions. The first page brings 20 items, isLastPage becomes false and currentOffset becomes 20. The page at offset 20 then brings 7 items, and the adapter now holds only those 7. With exactly 20 suggestions it is worse: the first page is full, so another page is requested, an empty list arrives, and the adapter is left with 0 rows although the user has 20 suggestions.

The fragment therefore needs to own the accumulated items. I add a loadedTelralors list that collects the pages and is what the adapter displays. I considered calling addAll on adapterList.data, but right after a delivery that property refers to the very list that came through LiveData. Appending to it would modify a value the view model probably still holds. A separate list keeps the delivered pages untouched.

Next, updateList has to know whether a page starts the list over or continues it. The delivered value is only an ArrayList of TelralorModel and carries no offset. Reading currentOffset at delivery time nearly works, but that field means the next page to request, and updateList itself moves it. I would rather record the offset actually used for the latest request, so getAllTelralor stores currentOffset in requestedOffset just before it calls getTelralorListData. Storing it first matters in case the view model answers synchronously.

With requestedOffset available, the rule is short. A page requested at offset 0 replaces everything in loadedTelralors, and any other page is appended. Resume and swipe refresh already put currentOffset back to 0, as the comment on that field states, so they take the replacing branch with no further work. The reset event needs one more step: resetRecyclerView must clear requestedOffset too. The view model may publish a fresh list after a reset without the fragment asking for it, and a stale offset of 20 would append that list to the old items.

The offset arithmetic should also start from requestedOffset. Today a full page does currentOffset += 20, which counts deliveries rather than positions. LiveData hands its last value to a new observer, so when the view is recreated the same page can reach updateList a second time. If the full page at offset 20 is delivered twice, the present code goes from 20 to 40 and then to 60. Computing requestedOffset + 20 gives 40 both times, so a repeated delivery is harmless.

That same repetition would duplicate rows if I appended blindly, so appendPage must skip items whose telralorId is already loaded. It builds a HashSet of the loaded ids and filters the page with loadedIds.add, which also drops a duplicate inside the page itself. This covers a second ordinary case as well: if a suggestion is inserted at the top on the server between two requests, the last item of one page reappears as the first item of the next. Without the filter the user would see it twice.

When an already loaded item arrives again, I keep the loaded copy instead of swapping in the new one. The alternative is to replace it in place and redraw that row, which needs extra bookkeeping to keep change notifications apart from insert notifications. The benefit would be small, since a reload from offset 0 replaces every model anyway. The cost is that a like count in the skipped copy may be slightly newer than the one displayed until that reload.

With 27 suggestions, the page at offset 20 now leaves loadedTelralors at 27 items, and the adapter is told that 7 rows were inserted at position 20. With exactly 20, the empty page sets isLastPage to true, newTelralors is empty, and appendPage returns with the 20 rows still in place. If the page at offset 20 repeats one item and brings 19 new ones, 19 rows are inserted and the total is 39. The offset still advances to 40, because the size of the delivered page decides that, not the number of items kept.

For appended pages I use notifyItemRangeInserted instead of notifyDataSetChanged. The rows above do not change, so redrawing all of them while the user is scrolling would be wasteful. The first page keeps notifyDataSetChanged, because there the whole content may differ. The position passed to the insert call is the list size before the addition, which assumes that adapter positions equal list indices. That is probably so, but it is worth checking in the adapter that no header row shifts them.

Keeping several pages also changes what a failure costs. In showErrorDialog, confirming GET_TELRALOR_LIST_ERROR pops the back stack, and in the internet dialog the dismissListener does the same. If the third page fails, the user loses the screen along with the 40 items already read. I route both through leaveScreenIfNothingLoaded, which pops only when loadedTelralors is empty. A failure on the very first request therefore still closes the screen, and so does one after a successful but empty list.

The retry button needs no change. It calls getAllTelralor with the current offset, which after a failed page is still the offset that failed, because only updateList moves it forward. A failed refresh leaves currentOffset at 0 while the old items stay visible, so the next request asks for the first page and replaces them. I accept that, since it completes the reload the user asked for. The comments beside both dialogs describe leaving the screen unconditionally, so they have to be corrected along with the code.

Some limits remain. If a refresh is started while another page is still in flight, the late page is treated as a first page until the real one arrives. The present code also shows whichever arrives, and deriving the offset from requestedOffset at least stops the two deliveries from adding up to 40. An item deleted on the server between two requests can shift another item past the boundary, and only a refresh brings that one back. Fixing either would require the view model to report more than a bare list. Callers of newInstance, which pass 0 or 1, are unaffected.

A test should pin the adapter contents after a sequence of deliveries: 20 then 7 items gives 27 in order, and 20 then an empty list keeps 20. Delivering the page at offset 20 twice should leave both the item count and currentOffset as they were after the first delivery. After a reset event, the next list should replace the loaded items rather than extend them. For failures, the checks are that GET_TELRALOR_LIST_ERROR pops the back stack with an empty list and leaves the fragment in place once items are loaded.

@@ -3,10 +3,11 @@
  * HomeActivity, and sends every user action to MySuggestionTelralorListViewModel. Data moves in a
  * loop: the fragment asks the view model for the page at currentOffset, the view model publishes
  * results and events through LiveData, and updateList uses the page size to advance the offset and
- * decide whether more pages exist. Scrolling, swipe refresh, resume and reset events all feed that
- * same offset. Views and observers are set up in onViewCreated, before onResume issues the first
- * request. Errors, payment problems and login requirements arrive as consumable events that open
- * dialogs.
+ * decide whether more pages exist. The pages are collected in loadedTelralors: a page requested at
+ * offset 0 starts the collection over, and any later page is appended to it. Scrolling, swipe
+ * refresh, resume and reset events all feed that same offset. Views and observers are set up in
+ * onViewCreated, before onResume issues the first request. Errors, payment problems and login
+ * requirements arrive as consumable events that open dialogs.
  */
 package com.prilavel.telralor.ui.group.suggestNewTelralor.mySuggestionTelralorList
 
@@ -89,6 +90,16 @@
      * and goes back to 0 on resume, on refresh or on a reset event.
      */
     private var currentOffset: Int = 0
+    /**
+     * Offset used for the latest request. A delivered list carries no offset of its own, so
+     * updateList reads this one to tell a first page from a following page.
+     */
+    private var requestedOffset: Int = 0
+    /**
+     * All items loaded so far, in display order. This is the list the adapter shows, and it is
+     * kept apart from the lists published by the view model so that those are never modified.
+     */
+    private val loadedTelralors = ArrayList<TelralorModel>()
     private var isLastPage: Boolean = false
     /**
      * Mirrors the view model's loading flag through showLoading, so the scroll listener does not
@@ -272,10 +283,15 @@
 
     private fun resetRecyclerView() {
         currentOffset = 0
+        // The next delivered list must replace the loaded items, even if this fragment did not
+        // request it.
+        requestedOffset = 0
         isLastPage = false
     }
 
     private fun getAllTelralor() {
+        // Stored before the call, so it is already correct when the result is delivered.
+        requestedOffset = currentOffset
         _viewModel.getTelralorListData(currentOffset)
     }
 
@@ -284,7 +300,7 @@
     }
 
     /**
-     * show list of all telralor
+     * show the delivered page, either as the start of the list or below the items already loaded
      */
     private fun updateList(listData: ArrayList<TelralorModel>) {
         // Pages hold 20 items. A page of 20 moves currentOffset from 0 to 20, while a page of 7
@@ -293,14 +309,55 @@
         isLastPage = listData.size < 20
 
         if (!isLastPage) {
-            currentOffset += 20
-        }
-
-        // The adapter shows exactly the delivered list, replacing its previous contents. Any
-        // delivered list also hides the login prompt.
-        adapterList.data = listData
+            // Counted from the requested offset, so a page that LiveData delivers again to a
+            // recreated view does not move the offset a second time.
+            currentOffset = requestedOffset + 20
+        }
+
+        if (requestedOffset == 0) {
+            showFirstPage(listData)
+        } else {
+            appendPage(listData)
+        }
+        // Any delivered list also hides the login prompt.
+        mBinding.layoutLoginRequired.root.visibility = View.GONE
+    }
+
+    /**
+     * starts the list over with the given page
+     */
+    private fun showFirstPage(page: List<TelralorModel>) {
+        loadedTelralors.clear()
+        loadedTelralors.addAll(page)
+        adapterList.data = loadedTelralors
         adapterList.notifyDataSetChanged()
-        mBinding.layoutLoginRequired.root.visibility = View.GONE
+    }
+
+    /**
+     * adds the items of the given page that are not loaded yet to the end of the list
+     */
+    private fun appendPage(page: List<TelralorModel>) {
+        // An item can arrive twice when the server list shifts between two requests, or when the
+        // same page is delivered again. The copy that is already loaded stays.
+        val loadedIds = loadedTelralors.mapTo(HashSet()) { it.telralorId }
+        val newTelralors = page.filter { loadedIds.add(it.telralorId) }
+        if (newTelralors.isEmpty()) {
+            return
+        }
+
+        val firstNewPosition = loadedTelralors.size
+        loadedTelralors.addAll(newTelralors)
+        adapterList.data = loadedTelralors
+        adapterList.notifyItemRangeInserted(firstNewPosition, newTelralors.size)
+    }
+
+    /**
+     * closes this screen after a failure, unless there are loaded items the user can still read
+     */
+    private fun leaveScreenIfNothingLoaded() {
+        if (loadedTelralors.isEmpty()) {
+            FragmentHelper.popBackStack(this)
+        }
     }
 
     /**
@@ -375,12 +432,13 @@
             message = errorModel.errorMessage
             positiveText = getString(R.string.confirm)
             // The dialog is not cancelable, so it closes through the positive button. That button
-            // picks the follow-up by error type: leave the screen after a list failure, close the
-            // participate sheet after a participate failure, or do nothing after a like failure.
+            // picks the follow-up by error type: leave the screen after a list failure if no items
+            // are loaded, close the participate sheet after a participate failure, or do nothing
+            // after a like failure.
             cancelable = false
             positiveListener = {
                 when (errorModel.errorType) {
-                    TelralorError.GET_TELRALOR_LIST_ERROR -> FragmentHelper.popBackStack(this@MySuggestionTelralorListFragment)
+                    TelralorError.GET_TELRALOR_LIST_ERROR -> leaveScreenIfNothingLoaded()
                     TelralorError.PARTICIPATE_TELRALOR_SERVER_ERROR -> dismissBottomSheetParticipate()
                     TelralorError.LIKE_TELRALOR_SERVER_ERROR -> {
                     }
@@ -400,12 +458,12 @@
             message = requireContext().getString(R.string.internet_connection_error)
             positiveText = requireContext().getString(R.string.try_again)
             // Retry requests the page at the current offset again, and dismissing the dialog
-            // leaves the screen through the back stack.
+            // leaves the screen through the back stack only when no items are loaded.
             positiveListener = {
                 getAllTelralor()
             }
             dismissListener = {
-                FragmentHelper.popBackStack(this@MySuggestionTelralorListFragment)
+                leaveScreenIfNothingLoaded()
             }
             negativeText = null
         }.build().onCreateDialog()
